After startup the cleanup job sends every pending crash report before it begins the telemetry upload. With a backlog of reports or a slow connection, telemetry waits for all those requests in turn, and an app that is closed early may never upload it. The upload should no longer wait for the reports: when reports are pending, both should go on at the same time. It should also take place if report sending breaks off unexpectedly. With nothing pending, no extra thread should be spent. A second cleanup must still not start until both parts have finished.

The job does two independent pieces of network work in sequence. It walks the files from pendingReportFiles, reading each one and passing its text to sendReport, and only after that loop does it fetch the FileTelemetrySink, set its directory and call upload. Nothing in the upload uses anything from the loop; the only value the loop leaves behind is success, which is returned after the upload and not consulted by it. So the ordering costs time and buys nothing that I can find in this code.

The cost grows with the backlog. Suppose three reports are pending, each send takes four seconds and the upload takes one. Under the present lines the upload begins twelve seconds after the initial two second wait, so fourteen seconds after scheduling, and the job ends at fifteen. If the two parts overlap, the upload begins at about two seconds and is done at about three, while the job ends at about fourteen when the last report is through. The total shrinks a little; the point at which telemetry leaves the machine moves a lot, and that matters for a session that is closed quickly.

The other obvious candidate is to send several reports at once. I decide against it, because it would have store.client used from several threads, and whether it tolerates that would have to be checked. It would also disturb the rules in the loop: a report that fails with ApiException stays on disk while the others go on, and a file that can't be deleted ends the loop. Overlapping the upload with an otherwise sequential loop leaves the client on one thread and those rules alone. Simply uploading first would be smaller still, but then a slow upload would hold back the crash reports, which is the same flaw turned round.

So the reports stay on the job's thread and the upload gets its own. I prepare that thread in cleanStorage but start it only when the loop meets its first file. With no pending file, probably the usual case at startup, the thread is never started, its state is still NEW after the loop, and the job runs uploadTelemetry directly. That keeps the quiet path as cheap as it is now apart from one unstarted Thread object. Deciding inside the loop also means I need not ask the pending files for their size, so it works for whatever iterable or array pendingReportFiles returns.

The start has to come before the file is read, not after. If reading the very first report fails, the upload is then already on its way, and if it were somehow not, the NEW check afterwards would still catch it. The state is only examined by the thread that calls start, so there is no race in the check: once start has returned, the state can never be NEW again.

The scheduled flag promises that no second job starts while one is running. If cleanStorage returned while the upload was still in progress, the flag would be cleared too early and two uploads could meet on the same sink. The job therefore waits for the upload thread before it returns. An interrupt during that wait must not cut it short, so the wait repeats until the thread is no longer alive.

I put the final step in a finally block. At present an unchecked exception out of the report part skips the upload altogether, although the comment above the upload says it runs whatever happened to the reports. With finally that comment becomes true, and the flag cannot be cleared ahead of a running upload on that path either. An unchecked exception from upload itself now surfaces on the upload thread when reports are pending, instead of ending the job's thread; on the quiet path it still comes out of the job.

One thing does need checking. The desktop listener passes the backend's data directory as the telemetry folder, and the report files may live beneath it. If upload were to scan more than its own telemetry files, it could now meet a report that is being deleted. It most likely handles only its own files, but I would confirm that before relying on it.

A test should use a client whose sendReport blocks on a latch and assert that the upload is reached while the first report is still held. It should then hold the upload instead, let the reports finish, and assert that another scheduleCleanup starts nothing until the upload is released. A third case with no pending files should show one upload, on the job's own thread, and a fourth should let sendReport throw an unchecked exception and still see exactly one upload.

@@ -1,8 +1,9 @@
 /*
- * Runs a single background job that waits two seconds, sends each pending crash report through the
- * reporter's client and deletes it, then points the file sink at the given folder and uploads. The
- * scheduled flag stops scheduleCleanup from starting a second job while one is pending or running,
- * and it is cleared when the job ends.
+ * Runs a single background job that waits two seconds, then sends each pending crash report through
+ * the reporter's client and deletes it. Meanwhile a second thread points the file sink at the given
+ * folder and uploads; with no report pending, the job's own thread does that. The scheduled flag
+ * stops scheduleCleanup from starting a second job while one is pending or running, and it is
+ * cleared when both the reports and the upload are done.
  */
 package lorviDex.telemetry;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Sends stored reports and uploads telemetry shortly after app startup.
+ * Sends stored reports and uploads telemetry shortly after app startup. The two overlap, so that a
+ * backlog of reports does not hold up the telemetry.
  */
 public final class TelemetryCleaner {
   private final Log store;
@@ -45,6 +47,21 @@
   }
 
   private boolean cleanStorage() {
+    Thread uploader = new Thread(this::uploadTelemetry);
+    try {
+      return sendReports(uploader);
+    } finally {
+      // The telemetry upload runs whatever happened to the reports.
+      if (uploader.getState() == Thread.State.NEW) {
+        uploadTelemetry(); // nothing was pending, no second thread needed
+      } else {
+        waitFor(uploader);
+      }
+    }
+  }
+
+  /** Sends the pending reports one by one, starting the uploader if there are any. */
+  private boolean sendReports(Thread uploader) {
     boolean success = true;
 
     reports:
@@ -53,6 +70,8 @@
       // A report that fails with ApiException stays on disk and the loop goes on; the last such
       // error is rethrown after the loop only to set success to false.
       for (File reportFile : store.pendingReportFiles()) {
+        // The first report starts the upload, which then goes on beside the sending.
+        if (uploader.getState() == Thread.State.NEW) uploader.start();
         String report = FileUtils.readText(reportFile);
         try {
           store.client.sendReport(report); // throws ApiException
@@ -70,10 +89,22 @@
       success = false;
     }
 
-    // The telemetry upload runs whatever happened to the reports.
+    return success;
+  }
+
+  private void uploadTelemetry() {
     TelemetrySink sink = FileTelemetrySink.getInstance();
     sink.setDirectory(folderName);
     sink.upload();
-    return success;
+  }
+
+  /** Returns only once the thread has ended, even if the wait is interrupted. */
+  private static void waitFor(Thread thread) {
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException ignored) {
+      }
+    }
   }
 }
